The floating action menu can only gain items. There is no supported way to take an item out again, and removing a counted child with removeView leaves the menu's own count too high, so the next measure reads past the last child. The item animations are also uneven once the set of items changes. Their stagger follows the raw child index, so gone items leave gaps. In a menu inflated from XML the delays are shifted by one, and the item next to the main button asks for a negative delay. The menu should support removing one item or all of them, report how many items it holds, and space its delays evenly over the visible items.

The menu keeps its own childCount instead of trusting getChildCount. It is 1 after init, it becomes the full child count in onFinishInflate, and addMenuItem raises it by one. Both onMeasure and onLayout loop up to childCount and call getChildAt on every index below it. That is fine while the number only grows. The class, though, offers addMenuItem and nothing to undo it. A caller that wants to drop an entry, such as a quick-add menu whose actions depend on context, has to call removeView directly. The child then disappears but childCount keeps its old value. On the next measure pass, getChildAt(childCount - 1) returns null, and child.getVisibility() throws. So the menu's item set is effectively fixed once it is built, and the obvious way round that crashes.

The second weakness sits in the stagger that onLayout gives each item. Today the out delay is 30L * i and the in delay is 30L * (-2 + (childCount - i)), where i is the raw child index. That formula silently assumes two things. The main button must be the last counted child, and every index below it must be a visible item.

Take a menu built in code with three items. childCount is 4 and the button sits at index 3. The item just above the button, index 2, gets out 60 and in 0. Index 1 gets 30 and 30, and the top item, index 0, gets out 0 and in 60. That is the intended cascade.

Now take an XML-inflated menu with the same three items. init adds the main button first, so it is child 0 and the items are 1, 2 and 3, with childCount still 4. Index 3 sits directly above the button and gets out 90 and in 30 * (-2 + 1) = -30. Index 2 gets 60 and 0, and the top item, index 1, gets 30 and 30. The whole out cascade is shifted by 30 ms, and the bottom item asks for a negative start delay.

A gone item causes a different problem. In the code-built menu with index 1 set to GONE, onLayout skips it. The remaining items get out 60 / in 0 and out 0 / in 60, so there is a 30 ms hole in the middle of a two-step cascade. Once items can be removed or hidden at runtime, these gaps become the normal case.

I want the delays to follow each item's place among the visible items rather than its child index. Before the stacking loop I count the visible items other than the main button within childCount. Inside the loop I keep a position that starts at 0 for the item just above the button and goes up by one for each item placed. The out delay becomes 30L * (visibleItems - 1 - position) and the in delay 30L * position.

For the code-built three-item menu this gives exactly the old values: out 60 / in 0, out 30 / in 30 and out 0 / in 60. Existing menus keep their timing. The XML menu now gets the same three pairs, with no negative delay. The menu with a gone middle item gets out 30 / in 0 for the bottom item and out 0 / in 30 for the top one. The loop still walks from childCount - 1 downwards and still skips the main button by identity, so the stacking order does not change. Only the delays do.

I considered a simpler fix: subtracting one from i when the main button is child 0, which the order in onFinishInflate suggests. That would repair the XML case only. Gone and removed items would still leave holes. Counting visible places covers both. It costs one extra pass over at most childCount children per layout, which is negligible next to measuring them.

For removal I add removeMenuItem(View), which returns a boolean. It refuses the main button, because layout, measuring and the rotation animators all depend on it. It also refuses a view that indexOfChild does not find, and a child whose index is at or beyond childCount. Such a child was never counted, and decrementing for it would shrink the counted range below real items. Otherwise it calls removeViewAt and lowers childCount by one. Returning false rather than throwing fits the way the rest of the class treats no-op requests; collapse and expand simply do nothing when the state already matches.

removeAllMenuItems walks the counted range from the top index down and removes every child that is not the main button, lowering childCount each time. Going downwards matters, because removeViewAt shifts every later child one slot lower, and only indices below the current one must stay stable.

Afterwards childCount is 1 and the main button is child 0, whichever end it started at. Any uncounted children beyond the range keep their uncounted status, since the count falls by exactly the number of views removed below them. I leave the expanded flag and the button's rotation alone. Collapsing there would start animators whose targets were just detached, so whether to collapse is the caller's choice.

getMenuItemCount returns childCount - 1, which is the number of counted items. It includes gone items, just as measuring and layout loop over them. addMenuItem keeps its insertion rule and its signature, so the existing code-built quick-add menu behaves as before.

Each removed view keeps its FloatingMenuAnimator layout params. Those params probably still refer to this menu through their menu field, and attachToView has probably tied their animators to the menu's animation. Animating a detached view has no visible effect, though, and a view re-added later keeps those params, since addView generates new params only for a view that has none. So I do not try to unhook anything I cannot see. removeViewAt already requests a new layout, so the next onLayout recomputes places and delays for the remaining items.

Three comments become false and have to change. The class header still says items must come from XML inflation or addMenuItem to be counted, and that the start delays are reset each layout pass. It now also needs to mention the removal methods and that the delays depend on visible place. The childCount doc needs the new ways it falls and the danger of removeView. The worked delay example in onLayout describes the old index-based formula and has to describe places instead. The onMeasure comment about margins counting uncounted children stays true, because that term still uses getChildCount.

Tests should cover several cases. A code-built menu with three items should have the same out and in delays as before. An XML-inflated menu with three items should get delays 60/0, 30/30 and 0/60 from the bottom up, and no negative value. A gone middle item should yield 30/0 and 0/30. removeMenuItem should return false for the main button, for a foreign view and for an uncounted child, and leave getMenuItemCount unchanged in those cases. Measuring right after removing an item should not throw. After removeAllMenuItems, getMenuItemCount should be 0 and the main button should still lay out one margin above the bottom edge.

@@ -5,8 +5,9 @@
  * collapse flip the expanded flag and run one of two 150 ms animator sets, which turn the main
  * button from 0 to 135 degrees and back, plus any animators added through the two setters. Each
  * item's layout params are a FloatingMenuAnimator whose slide values and start delays are reset on
- * every layout pass. childCount, not getChildCount, bounds measuring and layout, so items must
- * come from XML inflation or addMenuItem to be counted.
+ * every layout pass; the delays follow each item's place among the visible items. childCount, not
+ * getChildCount, bounds measuring and layout, so items must come from XML inflation or addMenuItem
+ * to be counted, and must be taken out through removeMenuItem or removeAllMenuItems.
  */
 package com.teltario.task.activity;
 
@@ -42,7 +43,9 @@
     private int menuWidth;
     /**
      * Number of children that measuring and layout look at: 1 after init, the full child count
-     * after XML inflation, and one more for each addMenuItem call.
+     * after XML inflation, one more for each addMenuItem call and one fewer for each item taken
+     * out through removeMenuItem or removeAllMenuItems. Removing a counted child with removeView
+     * directly leaves this too high, and measuring then reads past the last child.
      */
     private int childCount;
     AnimatorSet expandAnimatorSet;
@@ -154,6 +157,17 @@
         final int centerX = right - left - this.menuWidth / 2;
         this.mainButton.layout(centerX - this.mainButton.getMeasuredWidth() / 2, buttonTop, centerX - this.mainButton.getMeasuredWidth() / 2 + this.mainButton.getMeasuredWidth(), buttonTop + this.mainButton.getMeasuredHeight());
         int nextBottom = buttonTop - this.buttonMargin;
+        // The stagger follows each item's place among the visible items, not its child index, so
+        // the main button's slot and gone items leave no gaps in the delays.
+        int visibleItems = 0;
+        for (int i = 0; i < this.childCount; ++i) {
+            final View child = this.getChildAt(i);
+            if (child != this.mainButton && child.getVisibility() != View.GONE) {
+                ++visibleItems;
+            }
+        }
+        // Counts the visible items placed so far, 0 for the item just above the main button.
+        int position = 0;
         // the visible items are stacked upwards above the main button
         for (int i = this.childCount - 1; i >= 0; --i) {
             final View child = this.getChildAt(i);
@@ -169,14 +183,15 @@
                 // translateIn from that height back to 0.
                 floatingMenuAnimator.translateOut.setFloatValues(0.0f, childHeight);
                 floatingMenuAnimator.translateIn.setFloatValues(childHeight, 0.0f);
-                // Delays step 30 ms per index in opposite orders. With three items and the main
-                // button last (childCount 4), the item just above the button, index 2, gets an out
-                // delay of 60 ms and an in delay of 0 ms; the top item, index 0, gets an out delay
-                // of 0 ms and an in delay of 60 ms.
-                floatingMenuAnimator.setOutStartDelay(30L * i);
-                floatingMenuAnimator.setInStartDelay(30L * (-2 + (this.childCount - i)));
+                // Delays step 30 ms per place in opposite orders. With three visible items, the
+                // item just above the button (place 0) gets an out delay of 60 ms and an in delay
+                // of 0 ms; the top item (place 2) gets an out delay of 0 ms and an in delay of
+                // 60 ms, whether the main button is the first or the last child.
+                floatingMenuAnimator.setOutStartDelay(30L * (visibleItems - 1 - position));
+                floatingMenuAnimator.setInStartDelay(30L * position);
                 floatingMenuAnimator.attachToView(child);
                 nextBottom = childTop - this.buttonMargin;
+                ++position;
             }
         }
     }
@@ -213,6 +228,43 @@
         // stays last.
         this.addView(view, -1 + this.childCount);
         ++this.childCount;
+    }
+
+    /**
+     * Takes an item added through XML or addMenuItem out of the menu and keeps childCount in step.
+     * Returns false, and changes nothing, for the main button, for a view that is not a child of
+     * this menu and for a child that was never counted.
+     */
+    public final boolean removeMenuItem(final View view) {
+        if (view == this.mainButton) {
+            return false;
+        }
+        final int index = this.indexOfChild(view);
+        if (index < 0 || index >= this.childCount) {
+            return false;
+        }
+        this.removeViewAt(index);
+        --this.childCount;
+        return true;
+    }
+
+    /**
+     * Takes every counted item out of the menu, leaving the main button as the only counted child.
+     * The expanded flag and the main button's rotation stay as they are.
+     */
+    public final void removeAllMenuItems() {
+        // Walks downwards, so removing a child never shifts an index still to be visited.
+        for (int i = this.childCount - 1; i >= 0; --i) {
+            if (this.getChildAt(i) != this.mainButton) {
+                this.removeViewAt(i);
+                --this.childCount;
+            }
+        }
+    }
+
+    public final int getMenuItemCount() {
+        // childCount includes the main button; gone items still count.
+        return this.childCount - 1;
     }
 
     public final void toggle() {
